Let a CMD_RAW template give a default for a parameter. Today a %Name% placeholder in an XML command's CMD_RAW is simply dropped when the command carries no parameter of that name. For many OpenThread CLI commands that silently changes what is sent: "channel %VALUE%" without a value becomes "channel", which reads the channel instead of setting it. Command authors should be able to write a placeholder that carries its own fallback value, used only when the parameter is missing. Existing templates must build exactly the same lines as before.

When a command is not SEND_CMD_LINE, buildRaw looks up the CMD_RAW template for the command's name and splits it on '%'. Every odd part is taken as a parameter name. It is resolved with Parameter.getId, and the parameter's string is appended only when the id exists and isDefined says the command carries it. Otherwise nothing is appended. So a missing parameter quietly disappears from the line, and the result is trimmed.

Dropping is the right behaviour for truly optional trailing arguments. But the OpenThread CLI often gives the bare command word a different meaning from the command with an argument. "channel" prints the channel while "channel 15" sets it, and the same holds for panid, mode and many others. A template author who wants "set, with a sensible value if the caller gave none" has no way to express it. The only choices today are to drop the argument, which turns the command into a query, or to hard-code the value, which ignores the caller. The device replies "Done" either way, so the mistake is never reported.

I want the fallback to live in the template itself, next to the placeholder, because the template is where each command's line is described. The syntax I pick is %Name=default%: the name, an equals sign, then the literal text to use when the parameter is absent. I considered putting the default in code, keyed by command id. But that scatters per-command knowledge across two places, and the XML already owns the command lines. Another option is a special parameter value, but callers build parameters from user input and should not need to know about it.

Existing templates must keep producing identical lines. A placeholder without '=' gives name equal to the whole part and an empty fallback. That runs exactly the present path: the parameter's string when it is defined, nothing when it is not. Parameter names are probably plain identifiers without '=', so no existing placeholder changes meaning. I split at the first '=' so that a default may itself contain '=' characters. I do not trim the name, to stay as strict as the current lookup. A placeholder whose name getId does not know falls back to its default as well. That is consistent with treating an unknown name as "no such parameter", which is how it is dropped today.

Take the template "channel %VALUE=11%". Today the odd part is "VALUE=11". getId on that probably returns null, so the line is "channel" whether or not VALUE is given. With the new lines the part splits into name "VALUE" and default "11". Without a VALUE parameter the line is "channel 11", and with VALUE 15 it is "channel 15". The plain template "channel %VALUE%" still gives "channel" without a value and "channel 15" with one, as before.

The work stays in three places, plus the class comment. A constant names the separator character next to the other protocol strings. The loop in buildRaw delegates odd parts to a small helper that resolves one placeholder. The helper holds the split and the lookup. The class Javadoc currently says a placeholder is "dropped when the command has none". That stays true for the plain form, but I extend the sentence to describe the default form so the comment remains accurate.

Several edge cases need care. An empty default, as in "%VALUE=%", behaves like the plain form. A default on the last placeholder is affected by the final trim, so trailing spaces written inside a default are removed, just like trailing template text. The echo check in processDeviceResult compares against raw, which is the built line including any default. The device echoes exactly what was sent, so the echo is still recognised. The "start/stop" name handling runs before the template lookup and is untouched.

A test should pin down four cases. A plain placeholder with and without its parameter must match today's output. A defaulted placeholder must use the parameter when it is present and the default when it is absent. A default containing '=' must be kept whole. An unknown name with a default must yield the default. The test should also check that a defaulted command's echo line is still swallowed rather than appearing in the result output.

@@ -16,7 +16,8 @@
 /**
  * One OpenThread command line. SEND_CMD_LINE sends its CMD_LINE parameter as it is; any other
  * command sends the CMD_RAW of the XML command whose CMD_NAME is the command's name, each %Name%
- * replaced by the parameter of that name (dropped when the command has none). In a name such as
+ * replaced by the parameter of that name (dropped when the command has none); a %Name=default%
+ * placeholder is replaced by its default text instead when the command has none. In a name such as
  * "thread start/stop" the VALUE parameter picks the last word.
  * The device echoes the line, prints its output lines, then "Done" (the output, one line per line,
  * becomes the result parameter) or "Error n: text" (the error code).
@@ -29,6 +30,8 @@
     private static final String DONE = "Done";
     private static final String ERROR = "Error ";
     private static final String NOT_FOUND = "not found";
+    /** In a CMD_RAW placeholder, separates the parameter name from the text used when it is missing */
+    private static final char DEFAULT_SEPARATOR = '=';
 
     /** Answer line of a network diagnostic: hexadecimal type-length-value list */
     private static final String DIAG_ANSWER = "DIAG_GET.rsp/ans:";
@@ -82,13 +85,29 @@
             if (i % 2 == 0) {
                 line.append(parts[i]);
             } else {
-                Parameter.ParameterId paramId = Parameter.getId(parts[i]);
-                if (paramId != null && isDefined(paramId)) {
-                    line.append(getParam(paramId).getString());
-                }
+                line.append(placeholderValue(parts[i]));
             }
         }
         return line.toString().trim();
+    }
+
+    /**
+     * Value of one %Name% or %Name=default% placeholder: the parameter of that name when the
+     * command has it, else the default text (nothing for a placeholder without one).
+     */
+    private String placeholderValue(String placeholder) {
+        String name = placeholder;
+        String fallback = "";
+        int separator = placeholder.indexOf(DEFAULT_SEPARATOR);
+        if (separator >= 0) {
+            name = placeholder.substring(0, separator);
+            fallback = placeholder.substring(separator + 1);
+        }
+        Parameter.ParameterId paramId = Parameter.getId(name);
+        if (paramId != null && isDefined(paramId)) {
+            return getParam(paramId).getString();
+        }
+        return fallback;
     }
 
     @Override
